The truck route overlay repeats the same add-and-record steps for each marker and for its line. Only the base class can keep the overlay's removal lists complete, because those lists are private. A subclass that overrides the start/end marker hook has no recorded way to put markers on the map, so anything it draws probably survives removeFromMap. The repetition should go, with one recorded path for lines and one for markers that subclasses can use. What appears on the map, and in what order, must not change.

The overlay owns two private lists, markers and polylines. removeFromMap walks both, removes each object and clears the lists, and its comment promises it removes only what this overlay added. The lists only work if every object the overlay draws lands in them. Today that holds because each adding site wraps the map call in a list add by hand. addToMap wraps aMap.addPolyline in polylines.add. addStartAndEndMarker wraps aMap.addMarker in markers.add twice, with a full MarkerOptions chain for the start and a nearly identical chain for the end.

The two marker lines differ only in the position and the icon resource: startPoint with R.mipmap.map_location_start_2x, and endPoint with R.mipmap.map_location_end_2x. Everything else is copied, including the wrapping markers.add that carries the removal guarantee. If a third marker were added by copying this pattern and the wrapper were forgotten, nothing would fail at compile time. The marker would just stay on the map after removeFromMap.

That risk is real for subclasses. addStartAndEndMarker is a protected hook, and the transfer truck overlay overrides it. markers is private, so an override cannot record anything in it. Whatever the subclass puts on the map from its override probably goes straight through the protected aMap field and is unknown to removeFromMap. The class comment says addToMap records every added object, but that only covers what the base class adds itself.

I want one protected helper per kind of map object. Each helper builds the object, adds it to the map, records it in the matching list and returns it. For markers the inputs are a position and an icon resource id, which is exactly what varies between the two current lines. For lines they are the point list and the colour. The base class then uses these helpers for everything it draws, and a subclass has a documented way to draw something that removeFromMap will clear. Returning the Marker or Polyline keeps the helpers useful to a subclass that wants to adjust the object afterwards.

One alternative is to make the lists protected and let subclasses add to them. That exposes the bookkeeping and still leaves every call site responsible for pairing the map call with the list add, which is the duplication I want to remove. Another is a single generic helper for both kinds. Marker and Polyline share no common remove type in these lines, and the options builders differ, so a generic version would need casts or lambdas for no real gain. Two small helpers read plainly and match the two lists.

I also pull the colour decision out of addToMap into a private method next to setIsColorfulline: COLOR_SMOOTH when isColorfulline is true, otherwise routeColor. It stays private because routeColor is already the protected knob subclasses use. The method is read at the same moment as before, inside addToMap, so the rule that a colour change or setIsColorfulline must come before addToMap still holds word for word.

I name the helpers addRecordedMarker and addRecordedPolyline rather than plain addMarker and addPolyline. A subclass may already declare a method with a plain name and a different return type, and then it would no longer compile. The longer names also say what sets them apart from calling aMap directly. They are protected and additive, so existing callers are untouched. The fragment constructs the overlay and calls removeFromMap, setIsColorfulline(true), addToMap and zoomToSpan, and none of those signatures change.

Behaviour has to stay identical. With isColorfulline at its default of true, addToMap today adds one polyline over points() in 0xFF00B050, then one marker at startPoint and one at endPoint. The lists hold one polyline and two markers. After the change the same three map calls happen in the same order with the same arguments: the polyline helper gets points() and 0xFF00B050, then the marker helper runs for start and then end. The lists again hold one and two entries. With setIsColorfulline(false) first, both versions draw the line in routeColor, 0xFF00A1FF unless a subclass changed it.

The double-call case is unchanged too. Calling addToMap twice records two polylines and four markers, and one removeFromMap clears all six and empties the lists, as the comment on addToMap says. The helpers add to the list only after the map call returns, just as the current wrapping does. Neither zoomToSpan nor points() is touched, because they do not add map objects.

The subclass's override does not change here. If it currently adds markers through aMap directly, they stay unrecorded until it moves to the new marker helper. That switch belongs with the subclass, and it still has to be checked what that override actually draws. What this class can do is offer the recorded path and say so in the docs, so the hook's contract is clear.

Some comments become out of date and need mending. The class header describes addToMap as recording every added object. It should now say that lines and markers go through one recording helper per kind, and that subclasses are meant to use the same helpers. The comment on the two lists should point to those helpers as the way objects get into them. The removeFromMap comment already says it removes only what this layer added, and I add a line saying that means what went through the helpers. The remark in addToMap about the line going down before the markers stays true and stays.

A test should pin the drawing order and arguments against a mocked AMap. After addToMap it should see addPolyline once with the colourful green, then addMarker for the start icon, then for the end icon. After removeFromMap, remove should have been called on each returned object and a second removeFromMap should call nothing. A second test should subclass the overlay, call the marker helper from an overridden addStartAndEndMarker with an arbitrary position and icon, and check that removeFromMap removes that marker too. That is the guarantee the helpers exist for.

No imports change: LatLng, Marker, MarkerOptions, Polyline, PolylineOptions, BitmapDescriptorFactory and List are all already imported. The icon parameter is a plain int resource id, matching how R.mipmap values are passed to BitmapDescriptorFactory.fromResource today, so no annotation library is needed.

@@ -3,8 +3,9 @@
  * exactly what it drew. The constructor converts the start and the target to map coordinates.
  * points() builds the ordered coordinate list (start, every point of every step, end) that both
  * addToMap and zoomToSpan use. addToMap draws the line, then calls the overridable
- * addStartAndEndMarker hook, and records every added object in the lists that removeFromMap
- * consumes. The colour is chosen at draw time, so setIsColorfulline or a colour change must come
+ * addStartAndEndMarker hook. Every line and marker goes on the map through one protected helper
+ * per kind, which also records it in the lists that removeFromMap consumes; subclasses use the
+ * same helpers. The colour is chosen at draw time, so setIsColorfulline or a colour change must come
  * before addToMap.
  */
 package com.zenraren.runlionprotect.overlay;
@@ -54,6 +55,7 @@
     private boolean isColorfulline = true;
     /**
      * These lists own the objects this overlay added. removeFromMap removes only what is in them.
+     * Objects get here only through addRecordedPolyline and addRecordedMarker.
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
@@ -71,26 +73,54 @@
     }
 
     /**
+     * The colour the route line is drawn in right now: COLOR_SMOOTH for a colourful line,
+     * otherwise routeColor.
+     */
+    private int lineColor() {
+        return isColorfulline ? COLOR_SMOOTH : routeColor;
+    }
+
+    /**
      * Calling this twice draws a second copy. Both copies are recorded, so one removeFromMap still
      * clears them all.
      */
     public void addToMap() {
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points())
-                .color(isColorfulline ? COLOR_SMOOTH : routeColor)));
+        addRecordedPolyline(points(), lineColor());
         // The line goes down before the markers. A subclass that overrides this hook with an empty
         // body gets the line only.
         addStartAndEndMarker();
     }
 
     protected void addStartAndEndMarker() {
-        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location_start_2x))));
-        markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location_end_2x))));
+        addRecordedMarker(startPoint, R.mipmap.map_location_start_2x);
+        addRecordedMarker(endPoint, R.mipmap.map_location_end_2x);
+    }
+
+    /**
+     * Adds a marker at the position with the given icon resource and records it, so that
+     * removeFromMap clears it. Subclasses that override addStartAndEndMarker should add their
+     * markers through this rather than through aMap directly.
+     */
+    protected Marker addRecordedMarker(LatLng position, int iconResId) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId)));
+        markers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Adds a line through the points in the given colour and records it, so that removeFromMap
+     * clears it.
+     */
+    protected Polyline addRecordedPolyline(List<LatLng> linePoints, int color) {
+        Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(linePoints).color(color));
+        polylines.add(polyline);
+        return polyline;
     }
 
     /**
      * 只移除本图层加上的线和点
+     * That is, what went on the map through addRecordedPolyline and addRecordedMarker.
      */
     public void removeFromMap() {
         for (Polyline polyline : polylines) {
